A date/time format currently only exposes its separator as raw text. Anyone who needs a single java.text.SimpleDateFormat pattern from a date pattern and a time pattern has to escape that text themselves. A separator such as "T" or " a " is then easily rejected or read as a pattern letter, and quoted text next to the separator can gain a stray apostrophe. The format should be able to produce the joined pattern itself, with the separator always appearing literally, and with no separator when one part is empty. Existing getters, equality and hash codes must keep their results.

The class describes itself as the formatting of date/time values, yet what it offers for the separator is storage. The constructor assigns the string and getDateTimeSeparator returns it untouched. That is fine for a caller who writes the separator into a document as text, but it is not enough for one who needs a pattern, because in a pattern the same characters can mean something else.

SimpleDateFormat reserves every unquoted ASCII letter and gives the apostrophe a special role. Take the date pattern yyyy-MM-dd, the separator T and the time pattern HH:mm. With the present getter, plain concatenation gives yyyy-MM-ddTHH:mm, and SimpleDateFormat rejects it because T is not a pattern letter. The separator " a " is worse, since a is a valid letter: dd.MM.yyyy a HH:mm is accepted and prints the AM/PM marker where the literal word was meant.

I want the escaping to live beside the separator, because this object is the one that knows the text is literal. The renderers already read the separator through the getter; the xlsx helper takes it as a divider and the ods style copies it. Changing what the getter returns would put apostrophes into their output, so it has to keep returning the raw value. The pattern form therefore needs its own method, which I call combinePatterns.

The order is the next question. The field is a plain int, and the getter documentation names two constants that it should hold. I could ask for a date pattern and a time pattern and decide the order here, but that would make this class interpret the constants, which it has avoided so far. The xlsx helper already switches on the order, so I let the caller pass the parts as first and second, already arranged. The method documentation has to say this plainly, or someone will assume the arguments are always date then time.

Escaping the separator looks like a matter of wrapping it in apostrophes, but SimpleDateFormat reads two adjacent apostrophes as one literal apostrophe, inside or outside a quoted section. An empty separator wrapped that way would become two apostrophes and print one. A separator that is a single apostrophe would become four and print two. So I double the apostrophes first, and wrap the result only when the separator contains an ASCII letter. An empty separator stays empty, a lone apostrophe becomes two, and "T" becomes 'T'. A null separator, which the field explicitly permits, becomes an empty pattern.

The join between pieces has the same trap. Suppose the first pattern is d. 'Tag', the separator is T and the second is HH:mm. Simply appending the quoted separator gives d. 'Tag''T'HH:mm, and the two apostrophes in the middle no longer close and reopen a quote; they print as an apostrophe, so the text reads Tag'T. The correct result is d. 'TagT'HH:mm, with the two quoted sections fused. The same can happen between the separator and a second pattern that opens with quoted text.

Whether to fuse can be decided by counting. SimpleDateFormat pairs apostrophes from the left, so a trailing run of odd length ends in a single apostrophe that closes a quote, and a leading run of odd length contains one that opens a quote. When both runs are odd, dropping one apostrophe from each side keeps the literal ones and stays inside the quote. When either run is even, concatenation already reads correctly. This is much smaller than a full pattern parser and covers doubled apostrophes at the boundary as well.

If one of the two patterns is empty, there is nothing to separate, so the method returns the other one alone; two empty patterns give an empty string. I do not repair an unbalanced quote in the input: such a pattern is invalid before it arrives. Null patterns are not supported either and fail with a NullPointerException at the emptiness check, except for a null second pattern after an empty first one, which skips that check and yields the text "null"; that seems acceptable for a new method with no existing callers.

The escaped separator depends only on a final field, so I compute it once in the constructor and keep it in a final field of its own. It must not become part of the object's identity. Two formats with null and empty separators share the same escaped form but are unequal today, because the comparison is made on the separator itself, and that has to remain so. I leave the hash computation and the comparison as they are and put a remark at the hash code, so that nobody later adds the derived field out of habit.

The escaping rules I follow are those of SimpleDateFormat, and the documentation names that class. DateTimeFormatter is similar but reserves further characters such as square brackets, and it pairs a run of four apostrophes differently. Promising both would make the rule harder to state, and I have no sign that a caller needs it.

Tests should feed the results to a real SimpleDateFormat as well as compare strings. The cases worth pinning are T, " a ", a lone apostrophe, an empty and a null separator, quoted text directly before and directly after the separator, and an empty part on either side. One more check should confirm that getDateTimeSeparator still returns the raw text and that formats with null and empty separators remain unequal.

@@ -1,7 +1,8 @@
 package com.inet.report.renderer.doc;
 
 /**
- * Formatting of a date/time values
+ * Formatting of a date/time values. Besides holding the order and the separator it can join the patterns of both
+ * parts to a single {@link java.text.SimpleDateFormat} pattern.
  * 
  * @see ValueFormat
  * @see DateValueFormat
@@ -21,6 +22,11 @@
     private final String dateTimeSeparator;
 
     /**
+     * The separator escaped for use in a SimpleDateFormat pattern. This is never null.
+     */
+    private final String separatorPattern;
+
+    /**
      * Create a new instance
      * 
      * @param dateTimeOrder The order of date and time, values of the constants DATELOCALE_DATE_TIME or
@@ -31,6 +37,7 @@
     {
         this.dateTimeOrder = dateTimeOrder;
         this.dateTimeSeparator = dateTimeSeparator;
+        this.separatorPattern = toLiteralPattern( dateTimeSeparator );
     }
 
     /**
@@ -49,12 +56,29 @@
         return dateTimeSeparator;
     }
 
+    /**
+     * Join two {@link java.text.SimpleDateFormat} patterns with the separator as literal text between them. If one of
+     * the patterns is empty then the other one is returned without separator.
+     * 
+     * @param first The pattern of the leading part. The caller selects date or time based on the order.
+     * @param second The pattern of the trailing part.
+     * @return The joined pattern.
+     */
+    public String combinePatterns( final String first, final String second )
+    {
+        if( first.isEmpty() || second.isEmpty() )
+        {
+            return first + second;
+        }
+        return appendPattern( appendPattern( first, separatorPattern ), second );
+    }
+
     @Override
     public int hashCode()
     {
         // This is the standard 31-prime fold starting from 1. A null separator contributes 0, so
         // null and a separator whose String hash is 0 produce the same result, and equals tells
-        // them apart.
+        // them apart. The separatorPattern is derived from the separator and takes no part in either.
         final int prime = 31;
         int result = 1;
         result = prime * result + dateTimeOrder;
@@ -98,4 +122,42 @@
         return true;
     }
 
+    /**
+     * Escape a text, which may be null, so that a SimpleDateFormat pattern prints it unchanged.
+     */
+    private static String toLiteralPattern( final String text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        final String escaped = text.replace( "'", "''" );
+        // Only letters need quoting. Quoting an empty text or a lone apostrophe would print an extra apostrophe.
+        return text.matches( "(?s).*[a-zA-Z].*" ) ? "'" + escaped + "'" : escaped;
+    }
+
+    /**
+     * Append a pattern to another one. A quoted section at the end of left and one at the start of right are merged,
+     * because their adjacent quotes would be read as a literal apostrophe.
+     */
+    private static String appendPattern( final String left, final String right )
+    {
+        int end = left.length();
+        while( end > 0 && left.charAt( end - 1 ) == '\'' )
+        {
+            end--;
+        }
+        int start = 0;
+        while( start < right.length() && right.charAt( start ) == '\'' )
+        {
+            start++;
+        }
+        // Pairs are literal apostrophes, so only a run of odd length contains a real quote.
+        if( ( left.length() - end ) % 2 == 1 && start % 2 == 1 )
+        {
+            return left.substring( 0, left.length() - 1 ) + right.substring( 1 );
+        }
+        return left + right;
+    }
+
 }
